Asking this factory for an adapter on a notifier that is not an EObject, such as a resource or resource set, crashes with a ClassCastException. Such notifiers have no place in the DI model. They should get no adapter, just like objects that no case covers.

createAdapter casts its Notifier argument to EObject and hands it to the switch. The comment beside the cast says outright that any other Notifier throws ClassCastException. That is a trap, because the signature accepts any Notifier. The inherited adapt path probably calls createAdapter for whatever target a caller passes in, once isFactoryForType accepts the type key. So a call like adapting a Resource with the package object as type key passes the type check, since object == diPackage returns true. It then blows up in the cast instead of coming back empty. A null target is no better: the cast succeeds, and doSwitch then fails with a NullPointerException inside the switch.

The fix is a type test before the switch, returning null for anything that is not an EObject. I considered sending such notifiers to newObjectAdapter, since the switch's defaultCase calls it for unknown classes. But that would let a subclass's "default" adapter attach itself to resources and resource sets, which is not what that hook is for. Returning null keeps the factory's contract: every result is either an adapter chosen by the switch or null. The inherited adapt code probably skips attaching when the adapter is null, so callers simply get nothing back. The javadoc for createAdapter and the comment on the cast have to change, because the cast comment becomes false.

Everything that is an EObject behaves exactly as before. The same cast and the same switcher.doSwitch call remain, so a Shape still gets the shape adapter from a subclass that overrides newShapeAdapter, and a diagram still falls back to it too. isFactoryForType is untouched. It still answers true for DIPackage.eINSTANCE and for DI objects, and false for Shape.class and foreign objects.

Examples: today, createAdapter on a resource object throws ClassCastException, and afterwards it returns null. Today, createAdapter(null) throws NullPointerException from the switch, and afterwards it returns null. createAdapter(n1), with n1 a Shape, returns the overridden shape adapter both before and after. A test should pin down the null result for a non-EObject notifier and for null, next to the existing Shape and Diagram assertions.

@@ -124,12 +124,18 @@
 	
 	/**
 	 * Creates an adapter for the <code>target</code>.
+	 * Only EObjects are passed to the switch; any other notifier, such as a resource or a
+	 * resource set, gets no adapter from this factory.
 	 * @param target the object to adapt.
-	 * @return the adapter for the <code>target</code>.
+	 * @return the adapter for the <code>target</code>, or null if the target is not an EObject.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The cast requires an EObject; any other Notifier throws ClassCastException.
+		// The switch only understands EObjects. Other notifiers (and null) are not part of the
+		// DI model, so there is nothing to create for them.
+		if (!(target instanceof EObject)) {
+			return null;
+		}
 		return switcher.doSwitch((EObject) target);
 	}
 
